The order progress screen asks for the order once, when it opens, and never again. A patient who keeps it open, or leaves and comes back, goes on seeing the old step even after the order has moved on. The screen should keep itself up to date while it is in front, and catch up at once when the patient returns. It should stop asking once the order reaches its last step. A failed update must not replace a status already on display with the retry view or repeat the error toast every time, and repeated failures should slow the asking down.

This screen exists to show how far an order has come, but what it shows is a snapshot. onCreate calls loadOrderInfo before the layout is set, a reply comes back as message 1, bindOrderInfo fills the views, and that is the end of it. Nothing in this flow asks a second time after a success. The only other way to a new answer is the retry state of the loading view, which message 2 brings up after a failure.

That matters because of how people get here. Both the consult description screen and the payment fragment open this one with an order id, so the patient often arrives just after doing something that sets the order moving. That is exactly when the status is most likely to change while they watch. Today they would have to close the screen and open it again to find out.

Take an order that is in state 4 when the screen opens. The present lines put the step view on step 1. If the order goes to state 6 a minute later, the view still says step 1 an hour later. With the new lines, the reply that shows step 1 also sets a timer for 30 seconds. The first refresh answered after the change gives step 3, and no further timer is set.

The simplest alternative is to reload only when the patient comes back to the screen. It is cheap, but it misses the person who leaves the screen open and waits, which is the natural way to use a progress page. A manual refresh button would need layout and text resources and leaves the work to the patient. I prefer a timer that runs only while the activity is resumed, plus an immediate reload on return.

For the timer I use a one-shot delayed task on a Handler and set it again from each reply, not a fixed repeating tick. On a slow network the timer then never piles up requests, because it is only set once a reply has arrived. scheduleRefresh clears any waiting task before posting, so two replies arriving close together still leave one timer. The cost is that a request that is never answered ends the chain until the next return to the screen; a network layer with a timeout probably always answers one way or the other.

I need to know two things: whether anything has been shown yet, and whether the order is finished. Both follow from the step last given to the step view, so one field, shownStep, is enough. It starts at NO_STEP, which is -1 and never a real step, and LAST_STEP is the 3 that state 6 already maps to. I derive both from the step and not from orderInfo, because the response listener writes that field and I would have to check what it leaves there after a failure.

Keeping the step also lets me skip setCurrentStep when a refresh brings the same value. The view may animate or redraw on that call, and doing so every half minute for no change would be distracting. The first bind always goes through, since -1 differs from every step. The text lines are simply set again, which is harmless and picks up any changed details.

Failures need the most care. The present message 2 branch always shows a toast and calls showRetry on the loading view. That is right when the screen is empty, and I keep it for that case. Once a status is on display it would be wrong: the patient would probably lose a valid status to a retry panel because of one dropped connection in the background. After a status has been shown, a failure therefore leaves the content alone.

Complete silence would be misleading too, since the displayed status may be out of date. I show the error toast for the first failure in a run and stay quiet for the following ones. A success sets the count back to zero, and so does coming back to the screen, so each new visit can tell the patient once. If the failure arrives while the activity is paused, I ignore it, because the toast would appear over some other screen and the return reloads anyway.

The count also sets the pace. With no failures the delay is 30 seconds; after one it is 60, after two 120, after three 240, and after four the doubled 480 is cut to the 300 second ceiling, where it stays. A server in trouble is then not pressed at the full rate by every open screen, and a recovered one is noticed within about five minutes at worst.

The lifecycle side is small. onResume sets a flag and reloads only if a status is shown and is not the last one. The first onResume, right after onCreate, therefore normally sends no second request, because nothing has been bound yet. onPause clears the flag and removes the waiting task, which also keeps the handler from holding on to a closed activity. A reply that lands while paused still updates the views, but scheduleRefresh sees the flag and sets no timer.

If the first load fails, nothing retries by itself. The patient sees the retry state as today, and a successful retry goes through message 1 and so starts the refreshing. loadOrderInfo keeps its signature and still stores the latest request in the package-visible request field, which the retry listener may well rely on. It still has to be checked that addRequest in the base activity shows no blocking progress indicator and copes with being called many times in one activity.

One existing oddity becomes easier to notice. A state without its own case, such as 5, takes the default branch and gives step 0, so an order going from 4 to 5 would be seen stepping back from 1 to 0 on an open screen. The same answer appears today to anyone who opens the screen in that state. I leave the mapping alone, since the right step and text for it are a separate question, and refreshing continues because 0 is not the last step.

A test should send message 1 with state 4 and check that one task is waiting, then state 6 and check that none is. It should send message 2 before any success and expect a toast and the retry state, then after a success and expect one toast for two failures in a row and no retry state. It should also pin the delays at 30, 60, 120, 240 and 300 seconds, and check that pausing clears the timer and resuming with an unfinished order sends exactly one request.

@@ -2,15 +2,20 @@
  * Shows the progress of one order. onCreate queues an order-info request for the id passed in the
  * start Intent, then inflates the layout and looks up its views. Results arrive as messages in
  * handleMessage: what 1 fills the step view and three labelled text lines from orderInfo, and what
- * 2 shows an error toast and puts the loading view into its retry state. The request is sent
- * before the views exist, so both message branches depend on initViews having run before a result
- * message is handled.
+ * 2 shows an error toast and puts the loading view into its retry state if no order is shown yet.
+ * The first request is sent before the views exist, so both message branches depend on initViews
+ * having run before a result message is handled.
+ *
+ * Once an order is shown it is requested again at intervals while the activity is resumed, and at
+ * once when the activity is resumed again, until the order reaches its last step. A failed refresh
+ * keeps the shown status on screen.
  */
 package com.calbevel.patient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +36,13 @@
 import com.calbevel.widget.ToastUtil;
 
 public class BillStatusActivity extends PatientBaseActivity {
+    /** Value of shownStep until the first order has been shown. */
+    private static final int NO_STEP = -1;
+    /** The order moves no further after this step, so refreshing stops there. */
+    private static final int LAST_STEP = 3;
+    private static final long REFRESH_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+
     BaseRequest request;
     GetOrderInfoData.OrderInfoListData orderInfo;
     private String orderId;
@@ -40,6 +52,18 @@
     private TextView billIdText;
     private TextView serviceText;
     private ListUserInfoView doctorInfoView;
+    /** The step last given to statusView, or NO_STEP. */
+    private int shownStep = NO_STEP;
+    /** Failed refreshes since the last success or the last return to this screen. */
+    private int refreshFailures;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo();
+        }
+    };
 
     /**
      * Puts the order id under the extra key that loadOrderInfo reads back; a null id passes
@@ -53,7 +77,8 @@
 
     /**
      * Does nothing when there is no Intent. Otherwise the built request is kept in request and
-     * also handed to the base activity's addRequest.
+     * also handed to the base activity's addRequest. Every refresh comes through here too, so
+     * request is always the latest one.
      */
     private void loadOrderInfo() {
         Intent intent = getIntent();
@@ -66,6 +91,54 @@
         }
     }
 
+    private boolean needsRefresh() {
+        return shownStep != NO_STEP && shownStep != LAST_STEP;
+    }
+
+    /**
+     * Doubles the normal delay for every failure in a row, up to MAX_REFRESH_DELAY_MS.
+     */
+    private long getRefreshDelay() {
+        long delay = REFRESH_DELAY_MS;
+        for (int i = 0; i < refreshFailures && delay < MAX_REFRESH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting refresh, so there is never more than one timer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && needsRefresh()) {
+            refreshHandler.postDelayed(refreshTask, getRefreshDelay());
+        }
+    }
+
+    /**
+     * Keeps the shown status and only tells the user about the first failure in a row. A failure
+     * that arrives while paused is ignored, because onResume loads the order again.
+     */
+    private void onRefreshFailed(Message msg) {
+        if (!resumed) {
+            return;
+        }
+        refreshFailures++;
+        if (refreshFailures == 1) {
+            showError(msg);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * The text from ErrorParser is preferred, and an empty one falls back to get_bill_fail.
+     */
+    private void showError(Message msg) {
+        String err = ErrorParser.getErrorMessage(msg);
+        ToastUtil.show(this, Util.isEmpty(err) ? getString(R.string.get_bill_fail) : err, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         CommonBackTitle title = (CommonBackTitle) findViewById(R.id.bill_status_title);
         title.setCenterText(R.string.bill_status_title);
@@ -82,7 +155,8 @@
     }
 
     /**
-     * A null orderInfo leaves the screen untouched, so the loading view stays visible.
+     * A null orderInfo leaves the screen untouched, so the loading view stays visible, or the last
+     * status if one is already shown.
      */
     private void bindOrderInfo() {
         if (orderInfo != null) {
@@ -111,14 +185,18 @@
                     strRes = R.string.bill_status_2;
                     break;
                 case 6:
-                    pos = 3;
+                    pos = LAST_STEP;
                     strRes = R.string.bill_status_4;
                     break;
 
                 default:
                     pos = 0;
             }
-            statusView.setCurrentStep(pos);
+            // A refresh that brings the same step leaves the step view alone.
+            if (pos != shownStep) {
+                statusView.setCurrentStep(pos);
+                shownStep = pos;
+            }
 
             // The chosen status string is inserted into the bill_status_txt1 template, and the
             // first five characters of the result are coloured opaque black. The same 0-to-5 span
@@ -152,16 +230,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // On failure the text from ErrorParser is preferred, and an empty one falls back to
-        // get_bill_fail.
+        // The retry state is only for a screen that has no order to show yet.
         switch (msg.what) {
             case 1:
+                refreshFailures = 0;
                 bindOrderInfo();
+                scheduleRefresh();
                 break;
             case 2:
-                String err = ErrorParser.getErrorMessage(msg);
-                ToastUtil.show(this, Util.isEmpty(err) ? getString(R.string.get_bill_fail) : err, Toast.LENGTH_SHORT).show();
-                loadingView.showRetry();
+                if (shownStep == NO_STEP) {
+                    showError(msg);
+                    loadingView.showRetry();
+                } else {
+                    onRefreshFailed(msg);
+                }
                 break;
         }
     }
@@ -181,4 +263,23 @@
         initTitle();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Right after onCreate no order is shown yet and the first request is still under way, so
+        // this only loads again on a return to an unfinished order.
+        if (needsRefresh()) {
+            refreshFailures = 0;
+            loadOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
